When the screen holding the share toolbar is recreated, for example after a rotation, the tab strip can come back on the tab the user last had open while the panel below still belongs to the starting tab. The user then sees one tab selected and another tab's content. The red dot on the theme tab can also be lost for good, even though the theme panel never reached the screen. After such a recreation, the strip and panel should agree on the user's tab, and the dot should go only once the theme tab is really shown.

The toolbar chooses its first tab while it is being constructed. initTabs assigns ShareComponent.currentTab() to binding.tabLayout.currentTab, and init() then calls updateTabContent, which reads that index back and draws the matching panel. For a fresh screen this is correct, and the comment above the init block explains why the order matters.

The trouble starts when Android recreates the screen, because view state is restored after the constructors have run. The tab strip is the library's CommonTabLayout, and it saves its current index and puts it back during restoration. It does this silently: no listener callback follows, because callbacks come from taps. So the index can change after updateTabContent has already read it, and nothing here reads it again. The panel is then the one for the starting tab, while the strip holds the restored tab.

The red dot suffers from the same assumption that the constructor's index is final. In the branch for index 1, updateTabContent hides ivTabRedDot and writes KEY_SHARE_BOTTOM_THEME_DOT1 as soon as it runs. When it runs from the constructor, the view is not on screen yet, and restoration may still move the strip elsewhere. The flag is persistent, so a dot retired too early does not return on later inflations.

Take a starting tab of 1, an unset flag and a saved index of 2. Under the present lines the constructor shows the dot, hides it again, stores true and calls showThemeTab. Restoration then sets the strip to 2, and the theme panel stays under the mark tab. Under the new lines the constructor still calls showThemeTab, but it leaves the dot alone because the view is not attached. Restoration finds 2 where drawnTab is 1, so the mark panel is drawn. When the view is attached, retireThemeDot returns because drawnTab is 2, and both the dot and the unset flag survive.

The place to react is dispatchRestoreInstanceState on the toolbar itself. Its super call restores this view and then its children, so by the time it returns the strip holds its final index and the nested tabView has taken back whatever state it keeps. Overriding onRestoreInstanceState would be too early, because a ViewGroup restores itself before its children. It would also run only if the toolbar had an id and saved state of its own.

A smaller fix would be to switch off state saving on the strip, so that it always stays on ShareComponent.currentTab(). The strip and panel would then agree, but the user could lose the tab they were on whenever ShareComponent.currentTab() returns something else after the recreation. The strip already preserves the user's choice, so I prefer to make the panel follow it. That also leaves the starting tab for a fresh screen as it is today.

To know whether restoration changed anything, I keep the last drawn index in drawnTab and set it in updateTabContent. If the restored index equals drawnTab, the method returns and the panel is not drawn a second time. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration below it would reset the value to -1 after the constructor had recorded the first panel.

When the index did change, I assign it back to the strip before drawing. This looks redundant, but as I know the library, CommonTabLayout repaints its selection on restore only for a non-zero index. With a starting tab of 2 and a saved index of 0, the present code ends with the mark panel on screen and probably the third tab still highlighted, although the index is 0. In the new code, 0 differs from the drawnTab value of 2, the assignment refreshes the highlight, and updateTabContent reaches the else branch and shows the template panel. The constructor uses the same setter, and it does not notify the listener, so a restored tab is not tracked as a user selection.

For the dot, the condition becomes that the toolbar is attached to a window and the drawn tab is 1. During an activity recreation, restoration normally finishes before the window is attached, so onAttachedToWindow is the first point where the tab is settled. If the theme tab is still current there, the dot is hidden before the first frame, and a fresh screen that starts on tab 1 looks the same as now. When the user taps the theme tab later, the view is already attached and updateTabContent retires the dot immediately, as it does today.

One ordering is not fully covered. If the toolbar is added to a container that is already attached and its state is restored afterwards, onAttachedToWindow sees the starting tab and may still retire the dot early. The strip and panel will agree even then, because the restore path does not depend on attachment. Deferring the dot further with a posted runnable could leave it visible for a frame on every ordinary open, and I do not think that trade is worthwhile here.

For callers, updateTabContent keeps its name and signature and still redraws the current panel each time it is called, which ShareBottomView.resetTabs relies on. The one difference is that a call made before attachment postpones hiding the dot and writing the flag until the view is attached. The toolbar is held as toolbarView in LayoutShareBottomBinding, so inflation probably builds it, and its constructor is unchanged. The preference key and its meaning also stay the same.

Tests should save the hierarchy state with one tab selected, build a second toolbar with a different starting tab, restore into it, and check both the strip index and the visible panel. The pairs 1 to 2 and 2 to 0 matter most, the second because of the highlight. Another case should check that KEY_SHARE_BOTTOM_THEME_DOT1 stays unset after construction on tab 1, and becomes true once the view is attached with that tab current. A last one should confirm that restoring the same index does not redraw the panel.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-tab strip that drives the nested ShareBottomTabView, plus a share button that
  * posts a ShareDialogEvent. Tab index 1 opens the theme panel, 2 opens the mark panel, and any
- * other index opens the template panel. The starting tab comes from ShareComponent.currentTab(). A
- * flag in SpUtils retires the red dot on tab 1 once that tab has been shown.
+ * other index opens the template panel. The starting tab comes from ShareComponent.currentTab(),
+ * unless the strip gets an earlier tab back from saved view state; the panel then follows the
+ * strip. A flag in SpUtils retires the red dot on tab 1 once that tab has been shown in a window.
  */
 package com.calmedor.weightrecord.ui.share.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +32,15 @@
     private val binding = LayoutShareBottomToolbarBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
+     * Index of the tab whose panel was drawn last, or -1 before the first draw. It must stay above
+     * the init block, otherwise its initializer would overwrite the value set there.
+     */
+    private var drawnTab = -1
+
+    /**
      * Order matters here: initTabs sets the current tab before init() calls updateTabContent, so
-     * the first panel drawn matches the stored tab.
+     * the first panel drawn matches the stored tab. Saved view state arrives only after this
+     * block, see dispatchRestoreInstanceState.
      */
     init {
         bindClicks()
@@ -53,7 +63,8 @@
         tabEntities.add(TabEntity("显示", 0, 0))
         binding.tabLayout.setTabData(tabEntities)
         // This is set before the tab listener is attached, so the starting selection is not
-        // tracked; init() draws its panel instead.
+        // tracked; init() draws its panel instead. The strip may still move to another tab when
+        // its saved state is restored, and syncRestoredTab draws the panel for that one.
         binding.tabLayout.currentTab = ShareComponent.currentTab()
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -69,7 +80,8 @@
 
             }
         })
-        // Red dot on the theme tab until the user has opened it once
+        // Red dot on the theme tab until the user has opened it once. If the strip starts on that
+        // tab, the dot is retired when the view is attached, not here.
         if (!SpUtils.getBoolean("KEY_SHARE_BOTTOM_THEME_DOT1")){
             show(binding.ivTabRedDot)
         }
@@ -77,18 +89,14 @@
 
     /**
      * Maps the strip's current index to a panel. ShareBottomView.resetTabs also calls this to
-     * redraw the current panel.
+     * redraw the current panel. The index is remembered so that a restore can tell whether the
+     * strip has moved since.
      */
     fun updateTabContent() {
-        when(binding.tabLayout.currentTab) {
+        drawnTab = binding.tabLayout.currentTab
+        when(drawnTab) {
             1 -> {
-                // The dot is hidden and the flag written only on the first visit while the dot is
-                // visible. The key is the same one initTabs checks, so the dot stays hidden on
-                // later inflations.
-                if(binding.ivTabRedDot.visibility == View.VISIBLE) {
-                    hide(binding.ivTabRedDot)
-                    SpUtils.putBoolean("KEY_SHARE_BOTTOM_THEME_DOT1",true)
-                }
+                retireThemeDot()
                 binding.tabView.showThemeTab()
             }
             2 -> {
@@ -98,6 +106,46 @@
                 binding.tabView.showTemplateTab()
             }
         }
+    }
+
+    /**
+     * Hides the dot and writes the flag only on the first visit while the dot is visible. The key
+     * is the same one initTabs checks, so the dot stays hidden on later inflations. Before the
+     * view is attached the tab may still change, so nothing happens until then.
+     */
+    private fun retireThemeDot() {
+        if (!isAttachedToWindow || drawnTab != 1) {
+            return
+        }
+        if (binding.ivTabRedDot.visibility == View.VISIBLE) {
+            hide(binding.ivTabRedDot)
+            SpUtils.putBoolean("KEY_SHARE_BOTTOM_THEME_DOT1",true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retireThemeDot()
+    }
+
+    /**
+     * The strip restores its own index without calling the tab listener. The super call restores
+     * the children, so the index is final once it returns.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        syncRestoredTab()
+    }
+
+    private fun syncRestoredTab() {
+        val restoredTab = binding.tabLayout.currentTab
+        if (restoredTab == drawnTab) {
+            return
+        }
+        // Assigning the index again refreshes the highlighted title, which the strip does not do
+        // by itself when it restores index 0.
+        binding.tabLayout.currentTab = restoredTab
+        updateTabContent()
     }
 
     fun release() {
